When reservePattern is not 3, the close-court screen depends entirely on the participant query. If the reply has a code other than 200, the judge and clerk lists stay as they were, which on first load probably means blank. If the reply has code 200 but no data, handling it throws. In both cases, please show the best participants we already have: the list from an earlier successful query, otherwise the participants held by the meeting itself. If neither has anyone, leave the screen alone. A valid but empty list from the server must still be shown as empty.

loadParticipants has two sources for the names. With reservePattern equal to 3 it reads YhyApplication.meetData directly, and in every other case it sends a query by reserveId and waits for the JSON reply. The query path has only one good outcome, a reply with code 200 and a complete body. Anything else ends without a call to showParticipants, even though the same meetData object that supplies reserveId also has a participants property that the other branch already uses.

There are two ways for a reply to bring no list. The first is a missing code or a code other than 200, where onNext returns early and the view keeps whatever it had. The second is a reply with code 200 but without data, or with data that has no participantList. The present code calls getJSONArray on the result of getJSONObject("data") without checking it, so a missing data object causes a NullPointerException inside onNext. For the person looking at the screen the two cases mean the same thing, so I want them to share one outcome.

Two example replies make this concrete. For {"code":500}, the present condition is true because 500 is not 200, so onNext returns and showParticipants is never called. For {"code":200}, the condition is false, getJSONObject("data") gives null, and the next call on it throws. Under the new code both replies make parseParticipants return null, and onNext then goes to showFallbackLists. If meetData holds two participants and no query has succeeded yet, showParticipants receives the judge and clerk names built from those two.

The simplest fallback would always use meetData.participants, but that is wrong after a successful query. If loadParticipants runs a second time and the second reply has code 500, the server's newer names would be replaced by the meeting's own, possibly older, ones. Today that second reply leaves the lists as they are, and I want to keep that result. So the presenter remembers the last list that a query returned and prefers it over the meeting's participants.

A boolean saying that a query has succeeded would also prevent that overwrite, but it only works while the same view stays on screen. If the view were rebuilt while the presenter lives on, the boolean would suppress the fallback and the new view would stay blank. Keeping the list itself covers both situations, because pushing it again to an unchanged view gives the same names. CloseCourtFragment creates its own presenter in createPresenter, so the remembered list probably never outlives one meeting's screen. That should be checked if the fragment is ever reused for another meeting.

An empty list needs care, because it can mean two things. If the server answers with code 200 and an empty participantList, that is a real answer: parseParticipants returns an empty list rather than null, and the empty lists are shown exactly as they are now. If the fallback itself is empty, there is nothing useful to show, so showFallbackLists returns without touching the view. An empty remembered list also takes precedence over the meeting's participants, since the elvis operator only moves on when lastQueried is null. The server's statement that nobody is listed therefore stands.

I considered showing the meeting's participants as soon as the query is subscribed and replacing them when the reply arrives. That would also fill the blank screen, but it would change every successful load by briefly showing names that the server may then contradict. Acting only once a reply has turned out to be unusable keeps the normal load as it is.

loadParticipants should read YhyApplication.meetData once and hold the result in a local value. The observer then uses the same meeting that supplied the reserveId, even if the application moves to another meeting before the reply arrives. It also avoids a second non-null assertion inside onNext, which could fail if the meeting had been cleared by then. The participants property is still read when the fallback runs, so a change made to that meeting object in the meantime is picked up.

Three places now need to turn a participant list into the two name lists: the reservePattern 3 branch, a good reply and the fallback. I put that step in showLists, so all of them go through getJudgeNames and getClerkNames and cannot differ in filtering or order. Both of those methods keep their signatures, and so does loadParticipants, so the fragment needs no change. The header comment has to mention the fallback, because it currently describes only two sources.

This does not cover a query that fails without delivering any reply, because onNext is not called in that case. How such an error is treated depends on BaseObserver, which I would check before extending the fallback there. The task only concerns replies that arrive without a participant list, so I leave that path alone.

Tests should feed replies through the observer and check the calls to showParticipants. A code of 500 and a code of 200 without data should each show the meeting's participants on first load, and should show the queried ones after an earlier success. With no participants anywhere, showParticipants should not be called at all. A code of 200 with an empty array should call it with two empty lists, even when meetData has participants. Finally, a normal reply and the reservePattern 3 branch should give the same names as before.

@@ -2,7 +2,9 @@
  * Builds the judge and clerk name lists for CloseCourtFragment and pushes them to it through
  * showParticipants. When reservePattern is 3, participants come straight from
  * YhyApplication.meetData. Otherwise they come from a WebSocket query by reserveId, and the JSON
- * reply is parsed into Participant objects. Both paths apply the same filters: judges are
+ * reply is parsed into Participant objects. If a reply brings no participant list, the last list
+ * a query returned is shown instead, or the participants of meetData when no query has succeeded
+ * yet. All paths apply the same filters: judges are
  * titleGroup 0 or 2 and clerks are 1 or 5. Each list is sorted by titleGroup and rendered as the
  * formatted name followed by the title in parentheses.
  */
@@ -18,6 +20,9 @@
 import io.reactivex.disposables.Disposable
 
 class CloseCourtPresenter : BasePresenter<CloseCourtFragment>() {
+    // The list from the latest successful query, or null while no query has succeeded.
+    private var lastQueried: List<Participant>? = null
+
     /**
      * sortedWith is stable, so group 1 clerks come before group 5 and ties keep their input order.
      */
@@ -47,17 +52,14 @@
     }
 
     fun loadParticipants() {
+        // Read once, so that a late reply is handled for the meeting that was queried.
+        val meetData = YhyApplication.meetData!!
         // This branch calls the view synchronously, which is why the fragment inflates its binding
         // before calling loadParticipants.
-        if(YhyApplication.meetData!!.reservePattern == 3){
-            with(getMvpView()){
-                showParticipants(
-                    getJudgeNames(YhyApplication.meetData!!.participants),
-                    getClerkNames(YhyApplication.meetData!!.participants)
-                )
-            }
+        if(meetData.reservePattern == 3){
+            showLists(meetData.participants)
         }else{
-            WebSocketManagerService.queryParticipants(YhyApplication.meetData!!.reserveId)
+            WebSocketManagerService.queryParticipants(meetData.reserveId)
                 .subscribe(object : BaseObserver<JSONObject>() {
                     override fun onSubscribe(d: Disposable?) {
                         super.onSubscribe(d)
@@ -67,25 +69,14 @@
 
                     override fun onNext(responseJson: JSONObject) {
                         super.onNext(responseJson)
-                        // A reply lacking code 200 is ignored and leaves the view's lists
-                        // unchanged.
-                        if (!responseJson.containsKey("code") || responseJson.getIntValue("code") != 200
-                        ) {
+                        val queried = parseParticipants(responseJson)
+                        if (queried == null) {
+                            showFallbackLists(meetData.participants)
                             return
                         }
-                        // The participantList array is turned back into text and parsed into
-                        // Participant objects.
-                        val list =
-                            JSONObject.parseArray(
-                                responseJson.getJSONObject("data")
-                                    .getJSONArray("participantList").toString(), Participant::class.java
-                            )
-                        with(getMvpView()) {
-                            showParticipants(
-                                getJudgeNames(list),
-                                getClerkNames(list)
-                            )
-                        }
+                        // An empty list is a valid answer and is shown as such.
+                        lastQueried = queried
+                        showLists(queried)
 
                     }
 
@@ -100,4 +91,33 @@
                 )
         }
     }
+
+    private fun showLists(participants: List<Participant>) {
+        getMvpView().showParticipants(getJudgeNames(participants), getClerkNames(participants))
+    }
+
+    /**
+     * Prefers the last queried list, so that a failed reload never replaces the server's names
+     * with those of the meeting. The view is left unchanged when there is nobody to show.
+     */
+    private fun showFallbackLists(meetingParticipants: List<Participant>?) {
+        val participants = lastQueried ?: meetingParticipants
+        if (participants == null || participants.isEmpty()) {
+            return
+        }
+        showLists(participants)
+    }
+
+    /**
+     * Returns null when the reply lacks code 200 or carries no participantList.
+     */
+    private fun parseParticipants(responseJson: JSONObject): List<Participant>? {
+        if (!responseJson.containsKey("code") || responseJson.getIntValue("code") != 200) {
+            return null
+        }
+        val array = responseJson.getJSONObject("data")?.getJSONArray("participantList")
+            ?: return null
+        // The array is turned back into text and parsed into Participant objects.
+        return JSONObject.parseArray(array.toString(), Participant::class.java)
+    }
 }
